Code that hands objects to a queue has no way to learn that everything handed in so far has been processed, short of stopping the queue or polling its counters. Polling is not even reliable, because an object that has just been taken appears briefly in neither count. Callers should be able to call a public `waitUntilIdle(long)` with a limit in milliseconds, zero meaning no limit. It returns true once nothing is queued or being dispatched, and false on timeout or when the queue is stopped with objects left over. Negative limits and calls from the queue's own dispatch threads are refused. The dispatching count must include an object from the moment it is taken.

What is missing is a way to ask "is the work done?" while the queue stays in service. The getter for `numDispatching` only hands out a momentary number, and `terminate()` does wait for the threads, but only as part of shutting everything down. Someone who submits a batch and wants to go on once it is finished, then submit another, has to poll or add their own bookkeeping to the dispatch logic.

Polling is also subtly wrong. `takeNext` removes the entry with `queue.remove(0)` inside one `synchronized (lock)` block and returns it. The run loop raises `numDispatching` later, in a second `synchronized (lock)` block just before `invokeDispatchLogic(next)`. Between the two the lock is free, and the object is in neither place.

Take a queue holding a single entry with no dispatch running. Before the take, the size is 1 and the dispatching count is 0. Right after `takeNext` returns, the size is 0 and the count is still 0, so an observer concludes that all is done although `invokeDispatchLogic` has not begun. Only then does the count go to 1. With the increment moved next to the removal, the state goes from 1 and 0 straight to 0 and 1 in a single locked step, and no observer that takes the lock can find both at zero until the dispatch has ended.

So the first decision is to let `takeNext` own the increment. The decrement stays in the `finally` block of the run loop, so it still happens after a dispatch that throws, and also after a handler that throws. Once `takeNext` has returned there is nothing but the entry into the `try` before the dispatch logic, so the count stays balanced. The one thing a caller of `getNumThreadsDispatching` could notice is that a thread counts as dispatching slightly earlier than it does now.

The waiting itself needs a monitor, and the obvious candidate is `lock`. I don't want to use it. The lines around `pendingWakeups` show that idle dispatch threads already wait there with carefully counted wakeups, and adding an object probably wakes just one of them with a single notification. If an outside caller waited on the same object, it could swallow a wakeup meant for a dispatch thread, and the object would sit in the queue. A separate `idleMonitor` keeps the two groups apart.

Two monitors mean a lock order. The waiter holds `idleMonitor` and briefly takes `lock` to look at the state, so the signalling side must never take `idleMonitor` while holding `lock`. That is why `finishDispatch` decides under `lock` whether this was the last running dispatch, releases it, and only then notifies. No wakeup is lost: the waiter keeps `idleMonitor` from its check until `wait` gives it up, so a signaller whose state change came after the check can only notify once the waiter is really waiting.

A plain recheck of the state on wakeup would have a weakness of its own. Suppose the queue drains, the waiter is notified, and another thread adds an object before the waiter gets to run. The waiter would see work again and go back to sleep, and on a busy queue it could miss one idle moment after another. I count the idle moments instead: `idlePeriods` goes up under `lock` whenever a finished dispatch leaves the queue empty and nothing running. The waiter notes the value on entry and returns true if it has moved. True therefore means that the queue was idle at some point during the call, not that it is still idle when the caller resumes, and the method comment has to say so.

Stopping needs its own thought. The dispatch threads probably stop taking entries once the queue is no longer alive, so objects left in it may never be dispatched, and a caller waiting with no limit would hang. The wait therefore gives up with false when the queue is stopped and entries remain. For that to be noticed, `terminate()` has to wake the waiters after leaving its locked block and before it waits for the threads. If the queue is stopped with nothing queued but a dispatch still running, the wait goes on, since that dispatch will finish and leave the queue idle.

For the same reason `finishDispatch` signals whenever the running count reaches zero, not only when the queue is empty as well. If an entry slips in around the stop, the last dispatch ends with something still queued; the waiter must then look again and return false. On a live queue this costs an occasional needless wakeup, and the loop simply waits on.

A dispatch thread that waits for its own queue can never succeed, because its own dispatch keeps the count at one or more. With a limit of zero it would block forever and occupy a thread. That is a programming mistake, so I would rather throw an `IllegalStateException` than let it hang. `Xeq` is an inner class, so it can tell which queue it belongs to, and a dispatch thread of one queue may still wait for a different queue. A negative limit gets an `IllegalArgumentException`.

The limit is in milliseconds and zero means wait without limit, which matches how `Object.wait` reads its argument. Time is measured with `System.nanoTime`, so a change of the system clock does not stretch or cut the wait. Elapsed time is rounded down to whole milliseconds, so the remaining time never reaches zero before the limit has passed. With a limit of 200 and a dispatch that needs a second, the loop returns false once 200 ms have gone by; if an unrelated wakeup comes after 50 ms, it waits for the remaining 150. An interrupt of the waiting caller is passed on as `InterruptedException`.

The method is public, like the counter getters, so holders of a queue can use it without a new wrapper in each subclass. `ThreadedQueue` and `ThreadedRunQueue` extend this class, override `invokeDispatchLogic` and add entries through the protected methods; none of those signatures change, so they keep compiling and adding as they do now. I considered making it protected, but then each subclass would need its own forwarding method for something that behaves the same in all of them.

Tests should pin down a few things. A new queue returns true at once. With one slow object, the wait returns true only after the dispatch logic has finished, and false if the limit is shorter than the dispatch. An object whose dispatch throws must still lead to true. Stopping a single-threaded queue with a second entry still queued behind a slow one must release an unlimited wait with false. A call from inside `invokeDispatchLogic` must throw, which the test can observe in `handleThreadException`.

The gap between taking and counting is harder to hit with timing, but a subclass can check from its dispatch logic that `getNumThreadsDispatching()` is at least 1, and a loop that adds one object and then waits can assert each time that it has been processed. That loop would fail now and then if the increment were still in the run loop, which makes it a useful guard against someone moving it back.

@@ -63,6 +63,16 @@
 		}
 
 		/**
+		 * Tells whether this thread dispatches for the given queue.
+		 * 
+		 * @param candidate The queue to compare with.
+		 * @return True if this thread was created by that queue.
+		 */
+		private boolean belongsTo(SuperQueue candidate) {
+			return SuperQueue.this == candidate;
+		}
+
+		/**
 		 * The meat of the thread. Each xeq runs in a loop taking the next entry to
 		 * dispatch until the queue is stopped or no entry arrives in time.
 		 */
@@ -77,12 +87,7 @@
 					// An entry once taken is dispatched even if the queue was stopped meanwhile;
 					// terminate() waits for it, so no handed-in entry is lost.
 					try {
-						// Raised here and lowered in the finally block, both under lock, so a
-						// dispatch that throws still leaves the count balanced and threads
-						// dispatching together lose no change.
-						synchronized (lock) {
-							++numDispatching;
-						}
+						// takeNext has already counted this dispatch in numDispatching.
 						invokeDispatchLogic(next);
 					} catch (Throwable t) {
 						try {
@@ -93,9 +98,8 @@
 							// Exceptions from the handler are ignored.
 						}
 					} finally {
-						synchronized (lock) {
-							--numDispatching;
-						}
+						// Reached after a dispatch that throws too, so the count stays balanced.
+						finishDispatch();
 					}
 				}
 			} catch (InterruptedException ie) {
@@ -157,6 +161,17 @@
 
 	// Used for synchronization.
 	private Object lock;
+	/**
+	 * Callers of waitUntilIdle wait on this object, not on lock, so they never consume a notify
+	 * meant for a dispatch thread. It may be held while taking lock, but must never be taken while
+	 * holding lock.
+	 */
+	private Object idleMonitor;
+	/**
+	 * Counts how often the queue became idle, that is, empty with no dispatch running. Raised under
+	 * lock.
+	 */
+	private volatile long idlePeriods;
 
 	/**
 	 * Creates the queue for dispatching. The number of threads used for
@@ -245,6 +260,8 @@
 			queue = Collections.synchronizedList(new LinkedList());
 
 			lock = new Object();
+			idleMonitor = new Object();
+			idlePeriods = 0;
 
 			numWaiting = 0;
 			pendingWakeups = 0;
@@ -494,8 +511,44 @@
 				--pendingWakeups;
 			}
 			next = queue.remove(0);
+			// Counted in the same locked step as the removal, so an entry is always either queued
+			// or being dispatched. finishDispatch lowers the count again.
+			++numDispatching;
 		}
 		return next;
+	}
+
+	/**
+	 * Lowers the count raised by takeNext once a dispatch is over, whether it
+	 * returned or threw. Callers blocked in waitUntilIdle are woken up when no
+	 * other dispatch is running.
+	 */
+	private void finishDispatch() {
+		boolean lastDispatch = false;
+		synchronized (lock) {
+			--numDispatching;
+			if (numDispatching == 0) {
+				lastDispatch = true;
+				if (queue.isEmpty()) {
+					++idlePeriods;
+				}
+			}
+		}
+
+		// Outside lock, as idleMonitor must not be taken while holding it.
+		if (lastDispatch) {
+			signalIdleWaiters();
+		}
+	}
+
+	/**
+	 * Wakes up all callers of waitUntilIdle, so they check the state of the queue
+	 * again. Must not be called while holding lock.
+	 */
+	private void signalIdleWaiters() {
+		synchronized (idleMonitor) {
+			idleMonitor.notifyAll();
+		}
 	}
 
 	/**
@@ -581,6 +634,57 @@
 	}
 
 	/**
+	 * Blocks until the queue is idle, which means that no object is queued and none
+	 * is being dispatched. The queue stays on, so other threads may add objects
+	 * during the wait or right after it. A return value of true therefore tells
+	 * that the queue was idle at some moment during this call.
+	 * 
+	 * @param maxWait The maximum number of milliseconds to wait, or 0 to wait
+	 *                without a limit.
+	 * @return True if the queue was idle, false if the time ran out or the queue
+	 *         was stopped with objects still in it.
+	 * @throws InterruptedException If the calling thread is interrupted.
+	 */
+	public boolean waitUntilIdle(long maxWait) throws InterruptedException {
+		if (maxWait < 0) {
+			throw new IllegalArgumentException("Error! maxWait cannot be negative: " + maxWait);
+		}
+
+		// The dispatch running on such a thread would itself keep the queue from becoming idle.
+		Thread caller = Thread.currentThread();
+		if (caller instanceof Xeq && ((Xeq) caller).belongsTo(this)) {
+			throw new IllegalStateException("Error! A dispatch thread cannot wait for its own queue: " + name);
+		}
+
+		long start = System.nanoTime();
+		synchronized (idleMonitor) {
+			long seenPeriods = idlePeriods;
+			while (true) {
+				synchronized (lock) {
+					// A changed count means the queue was idle meanwhile, even if it is busy again.
+					if (idlePeriods != seenPeriods || (queue.isEmpty() && numDispatching == 0)) {
+						return true;
+					}
+					// Objects left in a stopped queue may never be dispatched.
+					if (!stillAlive() && !queue.isEmpty()) {
+						return false;
+					}
+				}
+
+				// Stays 0 without a limit, which Object.wait takes as no timeout.
+				long remaining = 0;
+				if (maxWait > 0) {
+					remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+					if (remaining <= 0) {
+						return false;
+					}
+				}
+				idleMonitor.wait(remaining);
+			}
+		}
+	}
+
+	/**
 	 * Obtain the number of threads currently created assigned to this queue. This
 	 * number is never lower than the number of threads actively doing or waiting to
 	 * do dispatching.
@@ -620,6 +724,9 @@
 			// Set max waiting to zero to notify all waiting threads to stop.
 			setMaxThreadsWaiting(0);
 		}
+
+		// Callers of waitUntilIdle must notice the stop, as queued objects may stay behind.
+		signalIdleWaiters();
 
 		// Wait for the dispatch threads to finish.
 		waitForThreadsToComplete();
